The analytics debug output shows every context variable and XDM entry, even those that carry nothing. Payloads full of nulls, empty strings and empty objects bury the few values somebody is checking. Please let callers of the three print functions pass `omitEmpty = true` to leave out entries that are null, an empty string, or an empty map or list, including maps that become empty once their own entries are dropped. List items must keep their positions, and the top-level fields must stay. The default output must not change, and existing Kotlin and Java calls must still compile.

The printer logs whatever it is given. printAction and printState wrap contextVariables in a JSONObject as they stand, and printXdmPayload sends xdmData through convertToJson, which turns every null into JSONObject.NULL so that it shows up as null. That is right when somebody wants to see that a field was never filled. It is a nuisance when they want to see which values the event does carry, because each empty entry takes its own line in the indented output. Nothing in these functions lets the caller choose between the two views.

Both views are useful, so I make this an option rather than a new behaviour. An omitEmpty parameter goes last on each of the three functions, with a default of false. With false, every entry takes the same route as now: the variables map is passed on untouched, and convertToJson puts every converted value. The full output therefore remains what a caller gets without asking for anything else.

The main design question is where to test for emptiness in the nested XDM data. Filtering the input map before conversion looks simpler, but it only sees the raw value. A map such as user with the single entry id set to null is not empty on the way in, yet it is empty once id has been dropped. convertToJson already works from the inside out, so testing the converted value just before the put handles this case without a second pass. A JSONObject of length 0 is dropped by its parent map, whatever the depth.

Take an xdmData map with page holding name "home" and section "", user holding id null, and items holding a list with one null. Under the present lines all three keys appear: section shows as an empty string, id as null, and items as an array with one null. With omitEmpty set to true, page keeps only name, user disappears because nothing is left inside it, and items still shows its one null.

The items result is deliberate. Dropping elements from a list would shift the later ones, and a reader who compares the log with the code that built the list would then count to the wrong index. So the list branch passes omitEmpty down to its elements but always puts the result. A map inside a list may therefore print as an empty object, and that marks its place. Only a list with no elements at all counts as empty, and only when it is the value of a map entry.

Context variables are flat maps of strings, so they do not need the recursive conversion. A small helper returns either the same map or a copy filtered to non-empty values. For printAction with the tag "tap", the variables button "play" and court "", and a trackerCount of 2, the present code prints both variables. With the option on, contextVariables holds only button, while type, tag and trackers are untouched. I use the same helper for the data field in printXdmPayload. That field receives contextData as a plain Map today and still receives a plain Map, so how it is rendered does not become part of this change.

I have to settle what counts as empty. Null, a zero-length string, an empty object and an empty array qualify. Zero and false do not, because they are real analytics values. A string of spaces does not qualify either, since a stray blank in a variable is exactly the sort of mistake this log should reveal. The top-level contextVariables, data and xdm fields are always put, even when nothing is left in them, so the shape of the logged object does not depend on the option.

Compatibility needs some care for Java. A Kotlin call with three arguments to printAction keeps compiling thanks to the default value, but a Java call would no longer find a three-parameter method. @JvmOverloads on each function keeps that signature available, and for printXdmPayload it also keeps the form that ends with tag. Since omitEmpty comes after tag, positional arguments keep their meaning.

Two comments inside convertToJson would become untrue in the new mode. One says that null entries stay visible, and the other says that a later duplicate key overwrites the earlier one. When the later duplicate is omitted, it is never put, so the earlier value survives. I qualify both comments, and I describe the option in the documentation of each print function.

A test should plant a Timber tree and read the logged message. It should pin that the default output still contains null and empty entries, that a map holding only empty values vanishes at two levels of nesting, and that a list with a null between two values keeps three elements. It should also check that 0, false and a single space survive, and that contextVariables is still present when every variable is empty.

@@ -2,7 +2,8 @@
  * Formats analytics events as indented JSON and writes them to the Timber debug log. printAction
  * and printState build the same four-field object and differ only in the type value and log
  * prefix. printXdmPayload first runs its nested XDM map through convertToJson, so maps and lists
- * become JSONObject and JSONArray values that indent correctly.
+ * become JSONObject and JSONArray values that indent correctly. Every print function has an
+ * omitEmpty option, off by default, that leaves entries without content out of the output.
  */
 package com.ibm.events.android.wimbledon.analytics
 
@@ -19,20 +20,28 @@
     /**
      * Recursively convert Java Collections / values to nested JSONObject / JSONArray data.
      * This ensures properly formatted JSON when printed to a string.
+     *
+     * With [omitEmpty], map entries whose converted value is empty are left out at every level.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun convertToJson(value: Any?): Any {
+    private fun convertToJson(value: Any?, omitEmpty: Boolean): Any {
         return when (value) {
-            // JSONObject.NULL keeps null entries visible as null in the output.
+            // JSONObject.NULL keeps null entries visible as null in the output, unless omitEmpty
+            // drops them from the surrounding map.
             null -> JSONObject.NULL
             is Map<*, *> -> JSONObject().apply {
                 // Keys go through toString, so a null key becomes "null" and a later duplicate key
-                // overwrites the earlier one.
-                for ((k, v) in value) put(k.toString(), convertToJson(v))
+                // overwrites the earlier one, unless the later one is omitted.
+                for ((k, v) in value) {
+                    // Test the converted value, so a map with only empty entries is dropped too.
+                    val converted = convertToJson(v, omitEmpty)
+                    if (!omitEmpty || !isEmptyJson(converted)) put(k.toString(), converted)
+                }
             }
 
             is List<*> -> JSONArray().apply {
-                for (v in value) put(convertToJson(v))
+                // Elements are never dropped, so each one keeps its position in the list.
+                for (v in value) put(convertToJson(v, omitEmpty))
             }
 
             is String, is Number, is Boolean -> value
@@ -42,53 +51,89 @@
         }
     }
 
+    /**
+     * True for null, "", {} and []. Zero, false and blank strings count as content.
+     */
+    private fun isEmptyJson(value: Any): Boolean {
+        return when (value) {
+            JSONObject.NULL -> true
+            is String -> value.isEmpty()
+            is JSONObject -> value.length() == 0
+            is JSONArray -> value.length() == 0
+            else -> false
+        }
+    }
+
+    private fun visibleVariables(
+        variables: Map<String, String>,
+        omitEmpty: Boolean,
+    ): Map<String, String> {
+        return if (omitEmpty) variables.filterValues { it.isNotEmpty() } else variables
+    }
+
+    /**
+     * Print an action. With [omitEmpty], context variables with an empty value are left out.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun printAction(
         tag: String,
         contextVariables: Map<String, String>,
         trackerCount: Int,
+        omitEmpty: Boolean = false,
     ) {
         val json = JSONObject().apply {
             put("type", "Action")
             put("tag", tag)
             put("trackers", trackerCount)
-            put("contextVariables", JSONObject(contextVariables))
+            put("contextVariables", JSONObject(visibleVariables(contextVariables, omitEmpty)))
         }
         // An indent of 2 prints each nested level two spaces deeper.
         Timber.d("Analytics Action:\n${json.toString(2)}")
     }
 
+    /**
+     * Print a state. With [omitEmpty], context variables with an empty value are left out.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun printState(
         tag: String,
         contextVariables: Map<String, String>,
         trackerCount: Int,
+        omitEmpty: Boolean = false,
     ) {
         val json = JSONObject().apply {
             put("type", "State")
             put("tag", tag)
             put("trackers", trackerCount)
-            put("contextVariables", JSONObject(contextVariables))
+            put("contextVariables", JSONObject(visibleVariables(contextVariables, omitEmpty)))
         }
         Timber.d("Analytics State:\n${json.toString(2)}")
     }
 
 
 
+    /**
+     * Print an XDM payload. With [omitEmpty], empty entries are left out of the context data and
+     * of every map in the XDM data. The data and xdm fields themselves are always printed.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun printXdmPayload(
         type: String,
         xdmData: Map<String, Any>,
         contextData: Map<String, String>,
-        tag: String? = null
+        tag: String? = null,
+        omitEmpty: Boolean = false,
     ) {
         val json = JSONObject().apply {
             put("type", type)
             // When tag is null, org.json's put removes the key, so the logged object has no tag
             // field.
             put("tag", tag)
-            put("data", contextData)
-            put("xdm", convertToJson(xdmData))
+            put("data", visibleVariables(contextData, omitEmpty))
+            put("xdm", convertToJson(xdmData, omitEmpty))
         }
 
         Timber.d("[printXdmPayload] :\n${json.toString(2)}")
